The charging warden's tremble is tied to the frame rate. Every time it is drawn it jumps to a brand-new random spot, so a fast machine shows a frantic buzz, a slow one a sluggish wobble, and it probably keeps twitching while the game is paused. Make the tremble follow game time: the same moment should always give the same offset, and motion between moments should be continuous. Keep the present reach on each axis and the slow swell in strength. It is fine if two wardens of exactly equal age shake alike.

The tremor of a charging warden has two ingredients today, and only one of them knows about time. The strength, k, comes from a sine of state.age, so it swells and fades at game speed. The direction comes from SHAKE, a single shared Random, which hands out three fresh numbers on every submit. The cause of the trouble is that second ingredient: it advances once per draw, not once per unit of game time.

The effect is easiest to see by counting. At 60 frames a second the warden visits 60 unrelated positions each second; at 240 frames a second it visits 240, and at 30 only 30. The reach is identical in all three cases, but the character of the motion is not. The swell from the sine hides none of this, because it only scales whatever the random source returns.

A second consequence is that the pose is not a function of the render state. Submitting the same state twice gives two different positions. When the game is paused, age probably stops moving, yet any frame still drawn would pull new numbers, so the warden would go on twitching in a frozen scene. I would check that in the client, but the dependence on draw count is plain from the code whatever the pause does.

The value I need is already there. Extraction sets state.age to the tick count plus the partial tick, which moves smoothly between ticks, and the sine already relies on it. If the direction is derived from the same number, the whole tremor becomes a pure function of age. No new field is needed on the render state, which matters because that class lives elsewhere and I want to leave it alone.

For the direction I divide time into short steps, give each step a fixed pseudo-random target per axis, and move in a straight line from one target to the next. I choose three steps per tick. At the usual 20 ticks a second that makes 60 targets a second, which is how many fresh offsets a 60 frames per second client draws now, so the shake keeps roughly the pace it has there. Faster clients see more points along the same path, and slower ones see fewer.

I consider simply reseeding the Random from the current tick and holding the result. That would be repeatable, but the body would sit still for several frames and then snap, which looks like stutter at high frame rates. Summing a few sines would be smooth, but the pattern soon reads as a regular sway instead of a shudder. Interpolated targets keep the irregularity and remove the dependence on draws. Storing the last offset in the renderer is worse still, since one renderer serves every Watcher.

The targets come from a small integer mix of the step number and an axis number. Its top 24 bits become a float from 0 up to just below 1, and subtracting 0.5 centres it. That is the same interval the present nextFloat() - 0.5F expression gives. The axis number enters the mix so that the three directions do not follow one another along a diagonal. I number the axes from one, because zero for both step and axis would leave the mix at zero.

Take age 10.5 as an example. The sine argument is 9.45, the sine is about -0.025, and k is about 0.086. Under the present lines, each draw at that age picks a new point within about 0.043 sideways and 0.026 vertically, so two draws disagree. Under the new lines the step time is 31.5, so each axis sits exactly halfway between its targets for steps 31 and 32, and a second draw at 10.5 lands on the same point. At age 10.25 the step time is 30.75, three quarters of the way from step 30 to step 31.

The limits hold as well. Amplitude still runs from 0.016 to 0.16, so the sideways offset never exceeds 0.08 and the vertical one never exceeds 0.048. A point between two targets cannot leave the range the targets lie in, so interpolation adds no overshoot. It does pull midpoints slightly toward the centre on average, which makes the shake a touch softer than independent draws. I accept that as the price of continuity, and TREMBLE remains the one place to adjust strength.

One behaviour does change between entities. The shared random source keeps two charging wardens out of step by accident, while a function of age makes two of precisely equal age move together. Wardens whose ages differ are at different points of the path, so they look independent in most scenes. Separating equal ages would need a per-entity number carried in the render state, and I do not think that rare case justifies widening a class outside this one.

The amplitude and the translation move out of submit into a helper, so that method only decides whether a warden trembles. Two more small helpers hold the interpolation and the mix. With SHAKE gone, the java.util.Random import goes too. The comment on state.age speaks only of the tremor sine, and the descriptions at the top do not say what drives the jitter, so I bring those into line. The constructor is untouched, so registering the renderer through WatcherRenderer::new keeps working as it does.

A test should pin three things. Equal ages give equal offsets on every axis. Ages just either side of a step boundary, such as slightly below and above 11, give nearly equal offsets, which catches a mistake in the choice of neighbouring targets. And a sweep over many ages stays within half the amplitude, with the vertical axis at 60% of that. The helpers are private, so such a test probably has to observe the pose after a submit; beyond that, comparing a capped and an uncapped frame rate by eye is the check that matters.

@@ -4,14 +4,15 @@
  * that is scaled up and jitters while charging. Extraction copies the warden, charge, growth, arm
  * and age values into the state. The tint turns alpha into the model colour, and the render type
  * is always translucent so that this alpha shows. No name tag is ever shown.
+ *
+ * The jitter is computed from the age value alone, so it runs at game speed whatever the frame
+ * rate is, and drawing the same state twice gives the same pose.
  */
 package com.zalmevia.cosmichorror.client.render;
 
 import com.zalmevia.cosmichorror.client.AwarenessClient;
 import com.zalmevia.cosmichorror.entity.WatcherEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
-
-import java.util.Random;
 
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -40,12 +41,20 @@
      */
     private static final float INVISIBLE = 0.012F;
     private static final float WARDEN_SCALE = 2.4F;
+    /** The tremor amplitude at its strongest; each axis moves by at most half of it. */
     private static final float TREMBLE = 0.16F;
     /**
-     * One shared random source supplies the tremor offsets; fresh values are drawn on every submit
-     * of a charging warden.
+     * How many tremor targets a charging warden passes through per tick. At 20 ticks a second
+     * this makes 60 targets a second, whatever the frame rate is.
      */
-    private static final Random SHAKE = new Random();
+    private static final float JOLTS_PER_TICK = 3F;
+    /**
+     * The axis numbers that keep the three tremor directions apart. They start at one, because
+     * step 0 of an axis 0 would leave the hash in {@link #jolt} at zero.
+     */
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 3;
 
     public WatcherRenderer(EntityRendererProvider.Context context) {
         // Passes a zero shadow radius.
@@ -68,7 +77,8 @@
         state.armRaise = state.warden ? Mth.clamp(entity.armShown, 0F, 1F) : 0F;
         state.charging = entity.isCharging();
         state.growth = entity.getGrowth();
-        // Adding the partial tick to the tick count gives a smooth time value for the tremor sine.
+        // Adding the partial tick to the tick count gives a smooth time value; both the strength
+        // and the direction of the tremor are computed from it.
         state.age = entity.tickCount + partialTick;
     }
 
@@ -99,13 +109,7 @@
         // The warden is scaled up and trembles while charging.
         matrices.pushPose();
         if (state.charging) {
-            // The tremor amplitude swings between 0.016 and 0.16 as the sine runs from -1 to 1.
-            float k = TREMBLE * (0.55F + 0.45F * Mth.sin(state.age * 0.9F));
-            // Each axis gets a random offset within plus or minus half of k, with the vertical
-            // offset cut to 60%.
-            matrices.translate((SHAKE.nextFloat() - 0.5F) * k,
-                    (SHAKE.nextFloat() - 0.5F) * k * 0.6F,
-                    (SHAKE.nextFloat() - 0.5F) * k);
+            applyTremor(matrices, state.age);
         }
         // Growth adds to the base factor: growth 0.5 gives 2.4 × 1.5 = 3.6, and growth 0 gives
         // 2.4.
@@ -113,6 +117,43 @@
         matrices.scale(scale, scale, scale);
         super.submit(state, matrices, collector, camera);
         matrices.popPose();
+    }
+
+    /**
+     * Shifts the pose by the tremor of a charging warden. The shift depends on the age alone, so
+     * one moment always gives one offset, however often it is drawn.
+     */
+    private static void applyTremor(PoseStack matrices, float age) {
+        // The tremor amplitude swings between 0.016 and 0.16 as the sine runs from -1 to 1.
+        float k = TREMBLE * (0.55F + 0.45F * Mth.sin(age * 0.9F));
+        // Each axis stays within plus or minus half of k, with the vertical offset cut to 60%.
+        matrices.translate(wander(age, AXIS_X) * k,
+                wander(age, AXIS_Y) * k * 0.6F,
+                wander(age, AXIS_Z) * k);
+    }
+
+    /**
+     * The tremor direction along one axis, within -0.5..0.5. It moves in a straight line from the
+     * target of the current step to the target of the next, so it never snaps.
+     */
+    private static float wander(float age, int axis) {
+        // Age 10.5 gives 31.5: halfway between the targets of steps 31 and 32.
+        float time = age * JOLTS_PER_TICK;
+        int step = Mth.floor(time);
+        return Mth.lerp(time - step, jolt(step, axis), jolt(step + 1, axis));
+    }
+
+    /**
+     * The fixed pseudo-random target of one step on one axis, from -0.5 up to just below 0.5.
+     */
+    private static float jolt(int step, int axis) {
+        // Integer overflow is intended: the multiplications scatter neighbouring steps.
+        int hash = step * 0x9E3779B1 + axis * 0x85EBCA6B;
+        hash = (hash ^ (hash >>> 15)) * 0x2C1B3C6D;
+        hash = (hash ^ (hash >>> 12)) * 0x297A2D39;
+        hash ^= hash >>> 15;
+        // The top 24 bits fit a float exactly and become a value in 0..1, which is then centred.
+        return (hash >>> 8) * 0x1p-24F - 0.5F;
     }
 
     /** Always translucent, so the alpha of the fade tint takes effect. */
